The speech bubble cannot point its arrow at the place a user touched. The class has the beginnings of this, but callers have no way to supply a position, the start and end arrows are ignored, and a position near a corner would abandon the layout update before the fill and shape are set.

Let callers give a position in window coordinates at any time, and withdraw it again. All four arrow modes should follow it, stopping short of the rounded corners. Bubbles that never receive a position must look exactly as they do now.

The layout callback already contains a block that wants to aim the arrow at a touch. It reads touchX, asks for the view's location in the window, subtracts the view's left edge and stores the result in fixedStart. The field is private and, as far as I can tell, nothing in the class ever writes it, so it keeps its zero default and the guard touchX > 0 never passes. The idea is there, but no caller can reach it, and that is the main gap.

Simply exposing touchX would not be enough, because the block has faults of its own that have stayed harmless only while it never runs. When the touch falls within arrowSize plus padding plus cornerRadius of either side, it returns from the callback. That return comes after the bounds have been reset but before the shader or colour is chosen and before the path is rebuilt. On a first layout, a touch near a corner would leave the bubble without its configured fill and with no shape at all.

The second fault is that the block writes the touch into fixedStart. That field also holds the configured offset, so a touch would destroy the value that came from the attribute or from setAngelFixStart, and there would be no way back to the original placement. A view that is reused for different targets needs to drop the position again, so I want the touch kept apart from the configured offset.

The third is precedence. In all four arrow modes the anchor choice tests centered first and reaches fixedStart only afterwards. A bubble with arrowCentered set would therefore ignore a touch even if it were stored correctly. An explicit position from a caller is more specific than a styling default, so it has to come before centered as well as before the two offsets.

The block also handles only the top and bottom modes, because it knows only an x coordinate. The start and end modes have an arrow that slides vertically, and their anchor is a y value. Taking a point with both coordinates covers all four: the horizontal edges use x and the vertical edges use y. The caller does not have to know which way a given bubble points, which is useful when the direction is decided in XML.

The anchor choice is written out four times in buildPath, differing only in axis and far edge. Adding a new first case to each copy would mean four more places to keep in step. I prefer one private helper, resolveAnchor, which takes a flag for the axis and returns the anchor. It picks the measured width and bounds.right for horizontal edges, and the measured height and bounds.bottom for vertical ones, exactly as the four copies do today.

With the conversion inside that helper, the layout callback needs no touch code at all. It resets the bounds, picks the fill and calls buildPath, which asks for the anchor. The early return disappears along with the block, so the fill is always applied when the layout changes. Computing the position at rebuild time also means that a point supplied before the first layout is resolved once the view has a real size and location, without a separate pending state.

For a position too close to a corner I clamp rather than ignore. The margin is the same sum the old block used, and it is the right one: the arrow's base reaches arrowSize to each side of the anchor, and the straight part of the edge begins at padding plus cornerRadius. Clamping puts the arrow as near to the touch as the shape allows. If the edge is shorter than two margins there is no valid range, so the helper returns the middle, which at least keeps the arrow symmetrical.

Take a top arrow with width 400, padding 0, arrowSize 20, cornerRadius 16 and no configured offsets, in a view whose left edge is at window x 40. Today the anchor is 200 whatever was touched. With the new code a touch at window x 300 gives 260, inside the allowed range of 36 to 364. A touch at 50 gives 10, which is clamped to 36, so the base runs from 16 to 56 and starts just where the corner ends. In the old block, had touchX held 50, the comparison 50 < 76 would have triggered the early return.

For a start arrow with the same sizes, height 120 and the top edge at window y 500, a touch at y 580 gives 80, which lies between 36 and 84 and is used as it is. The present lines give 60, the middle. If the height were only 60, two margins of 36 would exceed it, and the anchor would be 30 for any touch. Those two cases exercise the vertical axis and the fallback together.

I use an explicit boolean for whether a point is set instead of the old test for a value above zero. Zero is a legitimate window coordinate for a view that touches the window's edge, and a negative one can arise as well; both should simply clamp. Withdrawing the point only clears that flag. Because fixedStart is never overwritten, the arrow then goes back to the placement from the attributes, or to whatever setAngelFixStart has supplied in the meantime.

Both new methods rebuild the path and call invalidate, since a touch normally arrives when the bubble is already on screen and no layout pass need follow. I leave setAngelFixStart as it is; its comment says the result appears on the next draw, and changing that is a separate matter. In the bottom mode the path itself is only the rounded rectangle, so what moves there is anchorX, which the bitmap drawing probably uses as its left edge. That is worth confirming, and the method comment should state it.

One limit belongs in the documentation. The callback reacts to a change in the view's own edges, so if a parent scrolls or moves in the window while the bubble keeps its place inside that parent, nothing recomputes the anchor. Callers can supply the point again in that case. The coordinates must also belong to the window that holds the bubble, which matters when it sits in a popup and the touch came from another window. Converting between windows is the caller's business.

A test class already builds this view from an activity and an attribute set, and that constructor keeps its signature. Tests should pin the 300 and 50 examples, the vertical case, the short edge and a centered bubble that still follows a point. They should also check that withdrawing the point restores a configured fixedStart, and that a point near a corner given before the first layout still yields the solid fill. Without a point, the order stays centered, fixedStart, endOffset and middle: with endOffset 50 in the first example, the anchor is 350 both before and after.

@@ -52,7 +52,12 @@
     private int arrowSize;
     private int mode;
     private float anchorX, anchorY;
-    private int touchX;
+    /**
+     * Point the arrow aims at, in window coordinates. It counts only while hasTouchPoint is true,
+     * and then it goes before every other anchor setting.
+     */
+    private int touchX, touchY;
+    private boolean hasTouchPoint;
 
     private int gradientDirection;
     private int solidColor;
@@ -159,25 +164,68 @@
     }
 
     /**
+     * Aims the arrow at a point in the coordinates of the window that holds this view. The top and
+     * bottom modes follow x, and the start and end modes follow y. In the bottom mode the arrow
+     * bitmap has its left edge at the anchor. The corner tail does not move. Call this again if a
+     * parent moves the view within the window.
+     */
+    public void setTouchPoint(int windowX, int windowY) {
+        touchX = windowX;
+        touchY = windowY;
+        hasTouchPoint = true;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the arrow to the placement set by the attributes and setAngelFixStart.
+     */
+    public void clearTouchPoint() {
+        hasTouchPoint = false;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Picks the anchor along the arrow's edge: the touch point first, then centered, then
+     * fixedStart if above 0, then endOffset back from the far edge if above 0, and otherwise the
+     * middle.
+     */
+    private float resolveAnchor(boolean horizontal) {
+        int size = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        if(hasTouchPoint) {
+            int[] loc = new int[2];
+            getLocationInWindow(loc);
+            float anchor = horizontal ? touchX - loc[0] : touchY - loc[1];
+
+            // The margin keeps the arrow's base on the straight part of the edge. An edge too
+            // short for that gets the arrow in its middle.
+            float margin = arrowSize + padding + cornerRadius;
+            if(margin * 2 > size) {
+                return size / 2f;
+            }
+            return Math.max(margin, Math.min(anchor, size - margin));
+        }
+
+        if(!centered && fixedStart > 0) {
+            return fixedStart;
+        } else if(!centered && endOffset > 0) {
+            return (horizontal ? bounds.right : bounds.bottom) - endOffset;
+        }
+        return size / 2f;
+    }
+
+    /**
      * Each mode sets its edge of the bounds to an absolute value from padding and arrowSize
      * instead of shifting it. Calling this again without a new layout therefore gives the same
      * shape.
      */
     private void buildPath() {
-        // Every arrow mode picks its anchor the same way: centered first, then fixedStart if above
-        // 0, then endOffset back from the far edge if above 0, and otherwise the middle.
+        // Every arrow mode takes its anchor along the edge from resolveAnchor.
         if(mode == ARROW_ORIENTATION_TOP) {
             bounds.top = this.padding + arrowSize;
 
-            if(centered) {
-                anchorX = getMeasuredWidth() / 2f;
-            } else if(fixedStart > 0) {
-                anchorX = fixedStart;
-            } else if(endOffset > 0) {
-                anchorX = bounds.right - endOffset;
-            } else {
-                anchorX = getMeasuredWidth() / 2f;
-            }
+            anchorX = resolveAnchor(true);
             anchorY = bounds.top;
 
             path.reset();
@@ -201,15 +249,7 @@
             // itself holds only the rounded rectangle.
             bounds.bottom = getMeasuredHeight() - this.padding - arrowSize;
 
-            if(centered) {
-                anchorX = getMeasuredWidth() / 2f;
-            } else if(fixedStart > 0) {
-                anchorX = fixedStart;
-            } else if(endOffset > 0) {
-                anchorX = bounds.right - endOffset;
-            } else {
-                anchorX = getMeasuredWidth() / 2f;
-            }
+            anchorX = resolveAnchor(true);
             anchorY = bounds.bottom;
 
             path.reset();
@@ -218,15 +258,7 @@
 
         } else if(mode == ARROW_ORIENTATION_START) {
             bounds.left = this.padding + arrowSize;
-            if(centered) {
-                anchorY = getMeasuredHeight() / 2f;
-            } else if(fixedStart > 0) {
-                anchorY = fixedStart;
-            } else if(endOffset > 0) {
-                anchorY = bounds.bottom - endOffset;
-            } else {
-                anchorY = getMeasuredHeight() / 2f;
-            }
+            anchorY = resolveAnchor(false);
             anchorX = bounds.left;
 
             path.reset();
@@ -243,15 +275,7 @@
 
         } else if(mode == ARROW_ORIENTATION_END) {
             bounds.right = getMeasuredWidth() - this.padding - arrowSize;
-            if(centered) {
-                anchorY = getMeasuredHeight() / 2f;
-            } else if(fixedStart > 0) {
-                anchorY = fixedStart;
-            } else if(endOffset > 0) {
-                anchorY = bounds.bottom - endOffset;
-            } else {
-                anchorY = getMeasuredHeight() / 2f;
-            }
+            anchorY = resolveAnchor(false);
             anchorX = bounds.right;
 
             path.reset();
@@ -306,23 +330,6 @@
             // Resetting all four edges undoes the edge that buildPath moved for the arrow, before
             // buildPath moves it again below.
             bounds.set(padding, padding, getMeasuredWidth() - this.padding, getMeasuredHeight() - this.padding);
-
-            if(touchX > 0) {
-                int[] loc = new int[2];
-                this.getLocationInWindow(loc);
-                int viewRectStart = loc[0];
-                int viewRectEnd = loc[0] + this.getWidth();
-
-                float offset = this.arrowSize + this.padding + cornerRadius;
-
-                if(mode == ARROW_ORIENTATION_TOP || mode == ARROW_ORIENTATION_BOTTOM) {
-                    if(touchX < viewRectStart + offset || touchX > viewRectEnd - offset) {
-                        return;
-                    }
-
-                    fixedStart = touchX - viewRectStart;
-                }
-            }
 
             // Both gradients span the full view height or width, not just the inset bounds.
             if(gradientDirection >= 0) {
